The clock checks can only compare the time with a reading they take themselves an instant earlier, so nobody can use them to ask whether the clock moved, stalled or went backwards across a stretch of real work. They also read the clock again halfway through deciding, so the message can contradict the reading it is meant to describe. Let callers check against a reading they took earlier, get the same three messages, and learn how many milliseconds the clock moved. Every clock check should judge a single later reading. Existing checks keep their names and take no arguments.

Each of the four methods, checkClockOne to checkClockFour, stores System.currentTimeMillis() in start and then immediately compares the clock with it. The interval under test is therefore whatever passes between two adjacent statements, usually nothing or a millisecond. Someone who wants to know whether the wall clock stepped back during a longer operation has no way in, because start is a local and none of these methods takes a parameter. The outcome is also only printed, so the size of the movement is lost.

The second weakness sits in the comparison. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another, so the two branches judge different instants. With start at 2000, a first read of 2000 fails the less-than test; if the next read is 2001 the equality test fails too, and the forward message appears although the first look at the clock showed a standstill. The comment in checkClockOne already describes exactly this.

A worse case follows from the same structure. With start at 2000, suppose the first read is 2000 and the clock is then set back so the second read is 1990. The less-than test has already passed by, 1990 is not equal to 2000, and the final branch prints "Ok, time still moving forward" while the clock is behind its start. That matters little over a gap this short, but a check meant to span real work should not inherit it.

I want one method, checkClockSince, that takes the earlier reading as a long, reads the clock once into now, picks the message from that value and returns now minus start. For a start of 2000 and a reading of 2000 it prints "Time stood still!" and returns 0. A reading of 2001 gives the forward message and 1, and a reading of 1990 gives "Time travelling, woo hoo!" and -10. In the mixed sequence above, the single reading of 2000 gives the standstill message, and a later step back simply falls outside the check.

I could add the parameterised method and leave the four existing bodies alone, but then the same three messages would be chosen by two different rules, and the old methods would keep the double read. Having all four take their start as now and hand it to checkClockSince leaves one place that decides. They stay void with the same names and no parameters, so their signatures do not change, and they ignore the returned difference. The one thing a caller of them can notice is that a standstill is now reported whenever the single later reading equals the start, so that message may turn up a little more often.

The argument has to be a wall-clock reading in milliseconds. A value from System.nanoTime() would have the same type and compile happily while meaning nothing here, so the comment on the method says where start should come from. I prefer a plain long to a Date because start is already a long in these methods and the comparison needs no conversion.

The message comes from comparing now with start directly, not from the sign of the difference. For any genuine reading the two agree. Only an absurdly negative start, such as Long.MIN_VALUE, would make the subtraction wrap, and the printed message would still be right then. I see no reason to reject such values, since the check has no state to protect and a caller passing one has not taken a clock reading.

A test can pin the forward case by passing 0, which should print the forward message and return a positive number, and the backward case by passing a start well ahead of the current time, which should print the time-travel message and return a negative number. Exact equality depends on the millisecond in which the read lands, so a test should not demand a standstill; it can instead capture the output and assert that the message agrees with the sign of the returned value. The method is package-private like the checks beside it, so such a test belongs in the same package.

@@ -22,16 +22,24 @@
     }
 
     void checkClockOne() {
-        // Example: start 2000; if the next read is 2000 the < test fails, but the == test reads
-        // the clock again and may see 2001, printing the forward message instead of the standstill
-        // one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockSince(start);
+    }
+
+    // Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+    // prints the matching message and returns how many milliseconds the clock moved, negative if
+    // it went backwards. The clock is read only once, so message and result always agree.
+    // Example: start 2000; a read of 2000 prints the standstill message and returns 0, a read of
+    // 1990 prints the time travel message and returns -10.
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - start;
     }
     void throwWrappedOne() {
         try{
@@ -50,12 +58,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(start);
     }
 
     Date getDateTwo(){
@@ -80,12 +83,7 @@
     }
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(start);
     }public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
@@ -110,12 +108,7 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(start);
     }void spinLoopOne(){
         // Runs i from 0 through 9 with an empty body; nothing is stored or printed.
         for (int i = 0; i < 10; i++){
